The tab query, request 701, describes what it asks for in several places that only agree by position. The subtype codes sit in arrays, the type numbers are worked out again from a loop index, and the last entry is silently swapped for type 10000, so the codes 104001 and 104002 are listed but never sent. Anyone adding or reordering a group can easily send the wrong type or lose a group. Each group should be stated once, type and subtypes together, so that the code reads as what goes out. The messages sent for every tab type must stay exactly as they are.

The part of sendUserTabRequest that fills the 70101 sequence spreads one piece of knowledge over three places. Four local arrays hold subtype codes, an if chain on tabType decides which of them go into mList, and the loop then works out the 70102 type for each array a second time. Nothing ties array102 to type 102 except its place in the list or another test of tabType. I want each group to be one value that carries both.

The most misleading piece is the last entry. When arraySize is above 1 and i reaches arraySize - 1, the loop writes only type 10000 and breaks. With four lists that happens at i == 3, where value is array104. So 104001 and 104002 are declared and added to the list, yet they never reach the message. The array serves only to make the list one longer, and case 3 in the switch, which would give type 104, can never run.

That arrangement is also a trap for the next change. If someone appends a fifth list, it becomes the last one, so it is the one swallowed and sent as 10000, while array104 moves into an ordinary position and its two codes start going out under type 104. With a sixth list, the entry at index 4 matches no case and keeps the initial value of type, which is 101. Neither outcome would raise any error on this side.

The fix I settle on is a small private value, TabGroup, holding a type and its subtype codes, plus one constant array of groups per kind of tab. The entry for 10000 becomes an ordinary group with no subtypes. The loop then writes each group's type, and writes the nested 70103 sequence only if there are subtypes to put in it. The index, the break and the switch are no longer needed.

I considered keeping the int arrays and taking the type from the codes, since 101001 divided by 1000 is 101. It fails on the third group: its codes are 10301 to 10305, with five digits, and the same division gives 10. I leave those codes exactly as they stand, because the server probably depends on them, and I would rather write the type down than compute it from a pattern that already has an exception.

Another option is a parallel int array of types beside the list of arrays. That removes the switch, but it keeps the weakness I care about, which is two sequences that have to be reordered together. Putting the type as the first element of each int array would tie them together, but then every reader has to remember to skip element 0. A class with two final fields is slightly longer and much harder to misuse.

Choosing the groups moves into a helper, selectTabGroups. It tests TAB_101 and TAB_102 just as the present chain does and returns the full row for everything else. That last part matters: the present else branch is not limited to 3, so a tabType of 7 also gets all four entries. I keep that rather than rejecting unknown values, because a caller passing one today gets a message sent, and changing that is a separate decision.

The value 3 does have a meaning of its own, though. It is compared literally in two places: once to decide whether 70105 carries 0L or a value from PreferenceCache, and once to decide whether 70108 is 1 or 2. I give it a private name, TAB_ALL, and use it in both. Its comment has to say that other unknown values get the same groups but zero times, otherwise the name would suggest that only 3 selects the full row.

For tabType 1, the present lines put array101 alone in mList, so arraySize is 1 and the test for the last entry is false. One entry goes out with 70102 set to 101 and a 70103 sequence of five subtypes, 101001 to 101005, each with 0 in 70105. Under the new lines the selected row holds just the 101 group, so 70101 is sized 1, the type is 101 and the same five subtypes follow in the same order. The attention fragment passes 1, so this is a case in real use.

For tabType 3, the present lines size 70101 at 4 and write type 101 with five subtypes, 102 with six, 103 with five, and then 10000 with nothing beneath it. The new row holds those four groups in that order, so the size is again 4 and sixteen subtypes are written in all. Each one still looks up its stored time under its decimal string, with 0L as the default, and 70108 is still 1. The notification service passes 3, so this is the case where an accidental change would hurt most.

The group without subtypes needs care. It must not produce an empty 70103 sequence, because today that field is absent from the 10000 entry and the receiver may well tell absent from empty. So the loop continues to the next group when the subtypes array has length zero, before addSequence is called. Using a varargs constructor means the 10000 group gets an empty array rather than null, so a length test is enough.

Field order inside an entry stays 70102 first and 70103 second, and within a subtype 70104 still comes before 70105. The groups become static and shared between calls, where the arrays were built afresh each time. That is safe as long as nobody writes to them; the loop only reads them, and both the class and the constants are private, so no outside code can reach them.

The description at the top of the class says that this builder picks subtype lists by tabType. That would no longer be quite right, so I reword it to speak of groups, each a type with its codes. Callers notice nothing: no public name or signature is touched, and the constants they can pass keep their values. Dropping 104001 and 104002 from the source loses nothing on the wire, since they never got there.

A test should record the fields written for tabType 1, 2, 3 and some other value such as 7. It should pin the size of 70101, the types in order, the number of subtypes per type, and the absence of 70103 under 10000. For 3 it should store a time for one subtype, say 101001, and see it come out in 70105 with 70108 at 1; for 7 it should see 0 there and 70108 at 2. Whether the message class can be read back in a plain unit test still has to be checked; if not, a recording substitute is probably needed.

@@ -3,7 +3,8 @@
  * PendingRequest tagged SVC_MESSAGE_PLAT and gets a message for a numeric request code from a
  * fragment, activity, service or ServiceChannelManager. It fills that message with fields keyed by
  * numeric tags, then hands the request back to the same object to send. sendUserTabRequest is the
- * only builder that branches: it picks subtype lists by tabType and nests them two sequences deep.
+ * only builder that branches: it picks a fixed row of tab groups by tabType, each a type with its
+ * subtype codes, and nests them two sequences deep.
  * The sendPlatSetting and sendPlatConfig overloads all go through a ServiceChannelManager variant
  * that builds with createPlatMessage and does nothing when that helper is null.
  */
@@ -47,6 +48,44 @@
     public static final int TAB_TWO = 2;
 
     /**
+     * The tabType that asks for every group together with the stored times. Other values besides
+     * TAB_101 and TAB_102 get the same groups, but with 0 for every time.
+     */
+    private static final int TAB_ALL = 3;
+
+    /**
+     * One entry of the 70101 sequence: the type written to 70102 and the subtype codes listed
+     * under it in 70103. A group without subtypes is sent as its type alone.
+     */
+    private static final class TabGroup {
+        final int type;
+        final int[] subtypes;
+
+        TabGroup(int type, int... subtypes) {
+            this.type = type;
+            this.subtypes = subtypes;
+        }
+    }
+
+    private static final TabGroup GROUP_101 = new TabGroup(101,
+            101001, 101002, 101003, 101004, 101005);
+    private static final TabGroup GROUP_102 = new TabGroup(102,
+            102001, 102002, 102003, 102004, 102005, 102006);
+    private static final TabGroup GROUP_103 = new TabGroup(103,
+            10301, 10302, 10303, 10304, 10305);
+    /**
+     * 只写入类型10000，不带子类型列表
+     */
+    private static final TabGroup GROUP_10000 = new TabGroup(10000);
+
+    /**
+     * The groups sent for each kind of tab, in the order they are written.
+     */
+    private static final TabGroup[] TAB_101_GROUPS = {GROUP_101};
+    private static final TabGroup[] TAB_102_GROUPS = {GROUP_102};
+    private static final TabGroup[] TAB_ALL_GROUPS = {GROUP_101, GROUP_102, GROUP_103, GROUP_10000};
+
+    /**
      * 标签查询.
      *
      * @param service  管理类
@@ -102,77 +141,27 @@
 
 
         //报文体
-        final ArrayList<int[]> mList = new ArrayList<>();
-        // Subtype codes per group; which groups are written depends on tabType below.
-        final int array101[] = {101001, 101002, 101003, 101004, 101005};
-        final int array102[] = {102001, 102002, 102003, 102004, 102005, 102006};
-        final int array103[] = {10301, 10302, 10303, 10304, 10305};
-        final int array104[] = {104001, 104002};
-
-
-        // tabType 1 writes only group 101 and tabType 2 writes only group 102. Any other value,
-        // including 3, adds all four lists, so the 70101 sequence is sized 1 or 4.
-        if (tabType == TAB_101) {
-            mList.add(array101);
-        } else if (tabType == TAB_102) {
-            mList.add(array102);
-        } else {
-            mList.add(array101);
-            mList.add(array102);
-            mList.add(array103);
-            mList.add(array104);
-        }
-        int arraySize = mList.size();
-        // The count is fixed from the chosen lists before entries are added; the loop adds exactly
-        // arraySize entries, counting the short last one.
-        final Sequence inputSequence = request.message.addSequence(70101, arraySize);
-        int i = 0;
-        for (int[] value : mList) {
+        // One 70101 entry per group, so the sequence is sized 1 for a single tab and 4 otherwise.
+        final TabGroup[] groups = selectTabGroups(tabType);
+        final Sequence inputSequence = request.message.addSequence(70101, groups.length);
+        for (TabGroup group : groups) {
             final FieldSet inputFieldSet = inputSequence.addEntry();
-            // 最后一项只写入类型10000，不带子类型列表
-            if (arraySize > 1 && i == (arraySize - 1)) {
-                // With four lists, the entry at i == 3 gets only type 10000 and the loop ends, so
-                // the 104001/104002 codes never reach the message. With a single list, arraySize
-                // is 1 and this branch is skipped.
-                inputFieldSet.addUInt32(70102, 10000);
-                break;
+            inputFieldSet.addUInt32(70102, group.type);
+            // A group without subtypes must leave 70103 out, not send it empty.
+            if (group.subtypes.length == 0) {
+                continue;
             }
-            // A single-group request uses the group number as its type, 101 or 102. In the
-            // four-list case the type follows the entry index: 0 gives 101, 1 gives 102 and 2
-            // gives 103.
-            if (tabType == TAB_101) {
-                inputFieldSet.addUInt32(70102, 101);
-            } else if (tabType == TAB_102) {
-                inputFieldSet.addUInt32(70102, 102);
-            } else {
-                int type = 101;
-                switch (i) {
-                    case 0:
-                        type = 101;
-                        break;
-                    case 1:
-                        type = 102;
-                        break;
-                    case 2:
-                        type = 103;
-                        break;
-                    case 3:
-                        type = 104;
-                        break;
-                }
-                inputFieldSet.addUInt32(70102, type);
-            }
-            // Nested sequence sized to the chosen array, for example five entries for group 101
-            // and six for group 102.
-            final Sequence subSequence = inputFieldSet.addSequence(70103, value.length);
-            for (int subtype : value) {
+            // Nested sequence sized to the group, for example five entries for group 101 and six
+            // for group 102.
+            final Sequence subSequence = inputFieldSet.addSequence(70103, group.subtypes.length);
+            for (int subtype : group.subtypes) {
                 final FieldSet subFieldSet = subSequence.addEntry();
                 subFieldSet.addUInt32(70104, subtype);
 
                 // Each subtype carries an int64 in 70105. It is 0 unless tabType is exactly 3;
                 // then the PreferenceCache value stored under the subtype's decimal string (key
                 // "101001" for 101001) is sent, with 0L passed as the default.
-                if (tabType != 3) {
+                if (tabType != TAB_ALL) {
                     subFieldSet.addInt64(70105, 0L);
                 } else {
                     String timeStr = subtype + "";
@@ -180,9 +169,6 @@
                             PreferenceCache.getInstance().getLong2(timeStr, 0L));
                 }
             }
-            // i advances only after a full entry, so it stays equal to the index of the list being
-            // written.
-            i++;
         }
 
         {
@@ -194,7 +180,7 @@
             // Tag 54 is fixed at 1. 70108 is 1 for tabType 3 and 2 for every other value, so
             // TAB_ONE gives 2.
             request.message.addUInt32(54, 1);
-            request.message.addUInt32(70108, tabType == 3 ? 1 : 2);
+            request.message.addUInt32(70108, tabType == TAB_ALL ? 1 : 2);
         }
 
         /*发送报文*/
@@ -212,6 +198,23 @@
     }
 
     /**
+     * Picks the groups request 701 sends for a tab. TAB_101 and TAB_102 each select their own
+     * group; any other value, not only TAB_ALL, selects the full row.
+     *
+     * @param tabType 标签类型
+     */
+    @NonNull
+    private static TabGroup[] selectTabGroups(int tabType) {
+        if (tabType == TAB_101) {
+            return TAB_101_GROUPS;
+        } else if (tabType == TAB_102) {
+            return TAB_102_GROUPS;
+        } else {
+            return TAB_ALL_GROUPS;
+        }
+    }
+
+    /**
      * 发送705请求
      *
      * @param activity BaseActivity对象
